Submitting the contact form reports only one problem per tap. Someone who leaves five fields empty has to press submit again and again to find them all. A name, job position, phone or company made only of spaces is accepted. Country and job text typed for the event option still goes out with a support request, although both inputs are hidden by then.

One tap should mark every field that needs fixing and bring the first into view. Text made only of spaces should count as empty, typed values should be sent without surrounding spaces, and a support request should carry empty country and position.

submitForm is written as a ladder. It works out the category, then reads one field at a time, and each failing check sets an error and returns. The return is the cause of the slow feedback: nothing below the first bad field is looked at, so its state stays unknown until the next tap. On a form with nine inputs that can mean many rounds for one message.

Two smaller faults live in the same ladder. First name, last name, position, phone and company are tested with isEmpty on the raw text, while email and message are trimmed first. A first name of three spaces therefore passes and is sent as three spaces. The form already knows the better rule and applies it to only two of its fields.

The other fault is about hidden inputs. applyQuestionCategory sets country and job to GONE for app support but leaves their text in place, and submitForm reads both whatever the category is. The category only decides whether an empty value is an error. If I choose the event option, type a position, then switch to support, that position is still passed to SupportForm although I can no longer see it.

I want to treat these as one piece of work, because they share one question: which fields belong to the chosen option, and are they filled in? If submitForm answers that for the whole form before deciding anything, all three faults go away together. Patching them singly would mean touching the same nine checks several times.

The shape I settle on is a list of failing inputs that lives for the length of one submitForm call. Each check flags its input and adds it to the list instead of returning, and one test at the end decides whether to stop or build the SupportForm. A boolean would be enough to stop the send, but the list also remembers which input failed first, and I need that to show the user where to begin. I prefer a local list to a field on the fragment, since nothing should survive from one tap to the next.

The repeated read, test and setError steps collapse into one helper that trims, flags when nothing is left, and returns the trimmed text. That gives the names, position, phone and company the treatment email and message already have. The error strings stay matched to their fields: invalid_fname, invalid_lname, invalid_position and invalid_email where they are used today, and invalid_input for the rest. Email is still only checked for being non-empty; judging its format would refuse addresses that are accepted today, and that is a separate decision.

A missing category needs some thought. Today it stops everything. In the new pass it is flagged like any other field and the checks go on, but I cannot say yet whether country and job are needed, so I leave those two alone. Flagging them would be wrong for someone about to pick app support. The cost is that a person who then picks the event option may meet those two errors on the following tap, which seems fair because the requirement only arises with that choice.

For country I keep the text as it is and do not trim it. It is filled only through the country dialog, so it is never typed by hand, and the server probably receives it as a known name. Changing its spacing could alter a value that something else compares, and the empty test is enough for a field that is either picked or not. For support, both country and position become an empty string. That is already what a support request sends when the two inputs were never filled, so the server meets nothing new.

One alternative is to clear country and job inside applyQuestionCategory when they are hidden. That would fix the stale values, but it would throw away what the user typed if they tap the wrong option and go straight back. Leaving the text in place and not reading it for support keeps both behaviours sensible. The comment in that method says the hidden text is sent, so it has to be corrected, and so do the class summary and the notes on the category, country and job fields.

Marking several fields raises a problem that a single error hardly had: the first one may be scrolled off the screen, above the submit button. So after the pass I ask the first failing input to bring its rectangle on screen. I choose that over requestFocus because the category and country are picked from dialogs and are probably not focusable, and focus on a text field could also open the keyboard. I post the call, because setting errors may change the height of the inputs and the scroll should use the settled layout. First here means first in checking order, which keeps the present sequence; whether that matches the layout from top to bottom still has to be checked.

Take the event option with the first name "Ann", last name empty, position "   ", phone empty and everything else filled. Under the present code the first tap flags only the last name. Once that is fixed, the position of three spaces passes and the second tap flags the phone, and after that the form is sent with a blank position. Under the new code the first tap flags last name, position and phone together, brings the last name into view and sends nothing.

For the second case, say I type "Manager" as the position under the event option, pick a country, then switch to app support and fill the rest, with " Ann " as the first name. Today the request has the type "support", the first name with both spaces, the position "Manager" and the chosen country. Afterwards it has the type "support", the first name "Ann", and empty text for position and country. Switching back to the event option still shows "Manager", because nothing is cleared.

The type strings "support" and "event" go to the server, so their values must not move. I give them names, since the event value is now compared in one place and returned in another. submitForm stays public with no arguments and the same click binding, which matters because SubmitFormListener calls it directly. The request chain, the progress dialog and the two consumers are untouched, so a valid form goes out as it does now apart from the trimmed and emptied values.

A test should pin down that an empty form with no category flags the category, both names, phone, company, email and message but neither country nor job, and that no request starts. It should check that the event option adds country and job to that set, that values made only of spaces are refused, and that a support request after a detour through the event option carries empty country and position. I also want to confirm by hand that an error goes away once its field is corrected, because that depends on LinkryInput, and several errors now stand at once.

@@ -4,12 +4,14 @@
  * onCreateView binds the inputs and routes taps on the category and country fields to
  * chooseQuestionType and chooseCountry. Those methods open list dialogs whose listeners write the
  * chosen value back into the inputs. applyQuestionCategory shows the country and job inputs only
- * for the event option. submitForm checks the fields in a fixed order, stops at the first bad one
- * with an error on it, and otherwise posts a SupportForm whose reply goes to
+ * for the event option. submitForm checks every field that the chosen option needs in one pass,
+ * sets an error on each bad one and brings the first of them into view. Only when none is bad does
+ * it post a SupportForm, built from the fields that the option uses, whose reply goes to
  * SupportResponseHandler.
  */
 package events.linkry.fragments.event;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,13 +38,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAppFragment extends Fragment {
 
+    /**
+     * Question types as they are sent to the server in a SupportForm.
+     */
+    private static final String TYPE_SUPPORT = "support";
+    private static final String TYPE_EVENT = "event";
+
     private View rootView;
 
     /**
-     * Category picker; its text is the displayed string of the chosen option, and submitForm maps
-     * that text back to "support" or "event".
+     * Category picker; its text is the displayed string of the chosen option, and readQuestionType
+     * maps that text back to "support" or "event".
      */
     @BindView(R.id.questionCategory)
     LinkryInput questionCategory;
@@ -54,14 +65,15 @@
     LinkryInput lname;
 
     /**
-     * Country, filled only through the country dialog; shown and required only for the event
-     * option.
+     * Country, filled only through the country dialog; shown, required and sent only for the event
+     * option. A support request carries empty text in its place.
      */
     @BindView(R.id.countryInput)
     LinkryInput country;
 
     /**
-     * Job position, shown and required only for the event option.
+     * Job position, shown, required and sent only for the event option. A support request carries
+     * empty text in its place.
      */
     @BindView(R.id.jobInput)
     LinkryInput job;
@@ -144,8 +156,8 @@
         questionCategory.setText((CharSequence) null);
         if (categoryIdx == 0) { // App support
             questionCategory.setTextRes(R.string.get_app_support);
-            // Hiding country and job does not clear them, so text entered there while the event
-            // option was chosen is still read by submitForm and sent with a support request.
+            // Hiding country and job does not clear them, so text entered there is back when the
+            // event option is chosen again; submitForm does not read them for a support request.
             country.setVisibility(View.GONE);
             job.setVisibility(View.GONE);
         } else { // App for an event
@@ -174,72 +186,41 @@
 
     @OnClick(R.id.submit)
     public void submitForm() {
-        // The category is recovered by comparing the shown text with the two option strings: the
-        // app-support string gives "support", the event string gives "event", and an empty or
-        // other text leaves typeAbout null.
-        String questionCategoryText = questionCategory.getText();
-        String typeAbout = null;
-        if (questionCategoryText.equals(getString(R.string.get_app_support)) || questionCategoryText.equals(getString(R.string.get_this_app_for_my_event)))
-            typeAbout = questionCategoryText.equals(getString(R.string.get_app_support)) ? "support" : "event";
-
-        // No category chosen yet: flag the category and stop before any other field is checked.
+        // Every input that fails is flagged and kept here in checking order, so one tap shows all
+        // that is left to fix.
+        List<LinkryInput> invalid = new ArrayList<>();
+
+        String typeAbout = readQuestionType();
         if (typeAbout == null) {
-            questionCategory.setError(getString(R.string.invalid_input));
-            return;
-        }
-
-        // Checks run top to bottom and each returns at the first empty field, so only one error is
-        // set per tap; names, phone and company are not trimmed, so a value made only of spaces
-        // passes.
-        String fnameText = fname.getText();
-        if (fnameText.isEmpty()) {
-            fname.setError(getString(R.string.invalid_fname));
-            return;
-        }
-
-        String lnameText = lname.getText();
-        if (lnameText.isEmpty()) {
-            lname.setError(getString(R.string.invalid_lname));
-            return;
-        }
-
-        String positionText = job.getText();
-        // Position and country are required for the event option, the one that shows them.
-        if (positionText.isEmpty() && typeAbout.equals("event")) {
-            job.setError(getString(R.string.invalid_position));
-            return;
-        }
-
-        String phoneText = phone.getText();
-        if (phoneText.isEmpty()) {
-            phone.setError(getString(R.string.invalid_input));
-            return;
-        }
-
-        String companyText = company.getText();
-        if (companyText.isEmpty()) {
-            company.setError(getString(R.string.invalid_input));
-            return;
-        }
-
-        // Email and message are trimmed before the empty check and are sent trimmed; email is only
-        // checked for being non-empty.
-        String emailText = email.getText().trim();
-        if (emailText.isEmpty()) {
-            email.setError(getString(R.string.invalid_email));
-            return;
-        }
-
-        // For the support option an empty country passes and is sent as empty text.
-        String countryText = country.getText();
-        if (countryText.isEmpty() && typeAbout.equals("event")) {
-            country.setError(getString(R.string.invalid_input));
-            return;
-        }
-
-        String messageText = message.getText().trim();
-        if (messageText.isEmpty()) {
-            message.setError(getString(R.string.invalid_input));
+            flagInvalid(questionCategory, R.string.invalid_input, invalid);
+        }
+        // With no category chosen it is not known yet whether country and job are needed, so they
+        // are left unchecked until there is one.
+        boolean forEvent = TYPE_EVENT.equals(typeAbout);
+
+        String fnameText = readRequired(fname, R.string.invalid_fname, invalid);
+        String lnameText = readRequired(lname, R.string.invalid_lname, invalid);
+
+        // Position and country are read only for the event option, the one that shows them; a
+        // support request carries empty text for both, whatever the hidden inputs still hold.
+        String positionText = forEvent ? readRequired(job, R.string.invalid_position, invalid) : "";
+
+        String phoneText = readRequired(phone, R.string.invalid_input, invalid);
+        String companyText = readRequired(company, R.string.invalid_input, invalid);
+        // Email is only checked for being non-empty.
+        String emailText = readRequired(email, R.string.invalid_email, invalid);
+
+        // The country is sent exactly as it was picked from the list, so it is not trimmed.
+        String countryText = forEvent ? country.getText() : "";
+        if (forEvent && countryText.isEmpty()) {
+            flagInvalid(country, R.string.invalid_input, invalid);
+        }
+
+        String messageText = readRequired(message, R.string.invalid_input, invalid);
+
+        // Nothing is sent while any input is flagged.
+        if (!invalid.isEmpty()) {
+            bringIntoView(invalid.get(0));
             return;
         }
 
@@ -256,4 +237,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SupportResponseHandler.create(this), ErrorToastConsumer.create(this));
     }
+
+    /**
+     * Recovers the question type by comparing the shown category text with the two option strings.
+     *
+     * @return "support" or "event", or null when the text is empty or matches neither option.
+     */
+    private String readQuestionType() {
+        String categoryText = questionCategory.getText();
+        if (categoryText.equals(getString(R.string.get_app_support))) {
+            return TYPE_SUPPORT;
+        }
+        if (categoryText.equals(getString(R.string.get_this_app_for_my_event))) {
+            return TYPE_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an input that must be filled in. Text made only of spaces counts as empty.
+     *
+     * @param errorRes Message set on the input when it is empty.
+     * @param invalid  Receives the input when it is empty.
+     * @return The trimmed text, empty when the input was flagged.
+     */
+    private String readRequired(LinkryInput input, int errorRes, List<LinkryInput> invalid) {
+        String text = input.getText().trim();
+        if (text.isEmpty()) {
+            flagInvalid(input, errorRes, invalid);
+        }
+        return text;
+    }
+
+    private void flagInvalid(LinkryInput input, int errorRes, List<LinkryInput> invalid) {
+        input.setError(getString(errorRes));
+        invalid.add(input);
+    }
+
+    /**
+     * Scrolls the form, if needed, until the whole input is on screen.
+     */
+    private void bringIntoView(LinkryInput input) {
+        // Posted because the errors just set may change the height of the inputs.
+        input.post(() -> input.requestRectangleOnScreen(
+                new Rect(0, 0, input.getWidth(), input.getHeight())));
+    }
 }
